Building the interactive tab bar turns the same fixed gray and red color strings into numbers again for every tab, and once more for the indicator line. The colors never vary, so this is repeated work on the main thread whenever the bar is built, and it grows with the number of titles. Building a tab or the indicator should no longer spend time or allocations on working out its colors. The bar must look exactly as it does today, with the same gray, red, text size, padding and line width.

The title view method calls Color.parseColor twice for each position, with "#333333" for the normal state and "#F5231F" for the selected state. The indicator method calls it once more, with the same "#F5231F". The navigator asks for one title view per tab, so the cost is two parses per tab plus one for the line, and it is paid again on each rebuild of the bar. Each parse checks the leading hash, cuts out the digits, converts them and fills in the alpha, and the answer is always the same. The saving per tab is small next to creating the view itself, but this is pure waste in the one method here that runs once per tab.

The cause is only that the colors are written as strings at the point of use. Nothing about them depends on the context, the position or the fragment. I can therefore hold them as int constants on the class, NORMAL_COLOR and SELECTED_COLOR, written directly in ARGB form. The compiler then places the values at the call sites, and nothing is left to compute when a tab is built.

A static field initialised from Color.parseColor would also stop the repetition, but it would still parse at class load and gains nothing over a literal. Keeping finished title views for reuse would save more on paper. However, a view can have only one parent and carries its selected state with it, so handing out old ones risks wrong colors or an attach failure. I also leave ScreenUtils.dpToPx(16) where it is: its result probably depends on the display density, and fixing it for the life of the process could go stale.

The one trap in the literal form is the alpha byte. Color.parseColor treats a six-digit string as fully opaque, so the constant has to carry FF in front. Today "#333333" yields 0xFF333333, which is -13421773 as an int, and "#F5231F" yields 0xFFF5231F, which is -711905. The new constants are exactly those two numbers. Written as 0x333333, the gray would have zero alpha and the unselected titles would be invisible, so a comment beside the constants should say why the prefix is there.

For a bar with five titles, the present code parses ten strings for the titles and one for the indicator, eleven in all. Afterwards it parses none, and the setters receive the same values in the same order. With no titles, only the indicator's single parse is at stake, and that goes too. The indicator's setColors already receives an int from the parse, so passing an int constant compiles in the same way. Once the three calls are gone the Color import has no use, so it should go as well.

Callers notice nothing: the fragment still constructs the adapter with itself, and the click listener still reaches the pager through the adapter's fragment field. A test should pin down the colors, since they are the only thing that could slip. It can check that a title view reports 0xFF333333 as its normal color and 0xFFF5231F as its selected color, and that both equal what Color.parseColor gives for the old strings.

@@ -7,7 +7,6 @@
 package app.callback2;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.veldato.zhengan.fragment.InteractiveTabFragment;
 
@@ -21,6 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class InteractiveTabNavigatorAdapter extends CommonNavigatorAdapter {
+    // The colors are ARGB literals, so building a tab does not parse a color string each time.
+    // The leading FF is the alpha byte. Without it the color would be fully transparent.
+
+    // Gray text of the tabs that are not selected, #333333.
+    private static final int NORMAL_COLOR = 0xFF333333;
+    // Red shared by the selected tab's text and the indicator line, #F5231F.
+    private static final int SELECTED_COLOR = 0xFFF5231F;
+
     public final InteractiveTabFragment fragment;
     public InteractiveTabNavigatorAdapter(InteractiveTabFragment fragment) {
         this.fragment = fragment;
@@ -34,11 +41,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
+        colorTransitionPagerTitleView.setNormalColor(NORMAL_COLOR);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size scales with the user's font
         // setting.
         colorTransitionPagerTitleView.setTextSize(2,16f);
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F5231F"));
+        colorTransitionPagerTitleView.setSelectedColor(SELECTED_COLOR);
         colorTransitionPagerTitleView.setText(fragment.titles[position]);
         // pageWidth is used as both left and right padding, so each tab is its text width plus
         // twice pageWidth pixels. For example, a pageWidth of 20 adds 40 px.
@@ -51,7 +58,7 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(Color.parseColor("#F5231F"));
+        indicator.setColors(SELECTED_COLOR);
         indicator.setLineWidth(ScreenUtils.dpToPx(16));
         return indicator;
     }
